With address shuffling switched on, every name resolution draws a completely new random order, even when a subchannel is already live and the resolver returns the same addresses as before. A routine refresh therefore rearranges the preference order that pick-first is working through.

While a subchannel lives, consecutive shuffled resolutions should leave addresses that are still present in their existing relative order, drop the ones that are gone, and put only new ones at random places. A first resolution, one after a resolution error, or one following an unshuffled resolution should still get a fresh shuffle. Unshuffled lists must stay untouched.

Pick-first is all about order: the list handed to the subchannel is the sequence of preference. When the configuration is a PickFirstConfig with shuffleAddressList true, the present code replaces servers with ListUtils.shuffled(servers, new Random()) on every call. It never asks whether an order has already been drawn. The class comment says that resolved addresses create the subchannel on the first call and replace its addresses on later calls, so each later call pushes a newly drawn order onto a subchannel that may be in the middle of using the previous one.

That is the wrong lifetime for the randomness. Shuffling exists so that different clients do not all prefer the same backend, and one draw per subchannel achieves that. Drawing again on each refresh adds no spreading, but it makes an unchanged answer from the resolver look like a changed list. If the subchannel is part way through its addresses, it probably looks up its current address in the new list and carries on from there. With a rearranged list, addresses it has already tried can then come round again, and untried ones can end up behind it.

Take a resolver that returns A, B, C, and suppose the first shuffle gives C, A, B. A second resolution with the same three addresses goes through the shuffle again today and may produce B, C, A or any other arrangement; with a uniform shuffle, only one time in six does the order survive. With the new behaviour the remembered order is walked first, all three addresses are found in the new list, nothing is left over to insert, and the result is C, A, B every time.

The cause is simply that the balancer has no memory of what it drew, so I give it a private field holding the last shuffled order. The obvious cheaper fix is to shuffle only when there is no subchannel yet, but then a later resolution would pass the resolver's own order through, which is just as much of a rearrangement and loses the shuffling altogether. A fixed random seed per balancer does not work either: the same seed applied to a list that has gained or lost one entry, or that the resolver returns in rotated order, can give an unrelated arrangement.

So the merge works on the addresses themselves. It walks the previous order and keeps each entry that the new list still contains, then inserts each remaining entry at an index drawn from zero up to and including the current size. Continue the example with a refresh that returns A, B, D. The previous order is C, A, B; C is no longer there and falls out, A and B stay in that order, and D lands at index 0, 1 or 2 with equal chance. Under the present lines the relative order of A and B would be redrawn as well.

Random insertion matters here, as opposed to appending. If new backends always went to the end, a client that has been up for a long time would hardly ever prefer a freshly added one, and the load would lean towards old machines. Inserting at a uniformly chosen position keeps the whole order as evenly spread as a full shuffle, provided the first draw was uniform, because removing entries from a uniform arrangement also leaves a uniform one.

Repeated entries need some care. If the resolver lists an address twice, a plain contains check over the previous order would not keep the counts right when one copy disappears. Instead I take one match out of a working copy for each entry kept, so the merged list has exactly the entries of the new resolution, repeats included. This is quadratic in the number of addresses, which should be fine for the list lengths a resolver normally returns. It relies on the address elements comparing by value, which they probably do; if they did not, every entry would count as new and the result would be a random order, much as today.

The remembered order must not outlive the subchannel it belongs to. The error path shuts the subchannel down and clears the field so that the next good resolution builds a new one, and the class comment describes that as starting afresh, so the order is cleared in the same place. A resolution without shuffling also resets it, because the list then follows the resolver and there is no drawn order left to preserve. If shuffling comes back later, it begins with a full draw.

Nothing changes for unshuffled configurations: servers still passes through as resolved. StateHandler reads helper and currentState from the balancer, sets currentState and calls requestConnection, and none of those members are affected, since the new field and the merge method are both private. The merge builds its own lists and never alters the remembered one, so it does no harm if the subchannel holds on to the list it was given. I add no locking, because the existing fields have none and these calls probably all arrive on one serialising context.

Tests should capture the list given to the subchannel. Resolving the same addresses twice with shuffling on should yield equal lists, and it is worth using a dozen or so addresses so that a fresh shuffle could hardly pass by luck. Another case should remove one address and add one, then check that the survivors keep their relative order and that the contents match the new resolution, including a repeated entry. A last one should check that an unshuffled resolution in between delivers the resolver's exact order.

@@ -1,6 +1,8 @@
 /*
  * Implements pick-first balancing over one gRPC subchannel. Resolved addresses, shuffled when
- * configured, create the subchannel on the first call and replace its addresses on later calls. A
+ * configured, create the subchannel on the first call and replace its addresses on later calls.
+ * Across consecutive shuffled resolutions of one live subchannel, addresses already known keep
+ * their relative order and only new ones land at random places. A
  * StateHandler started with the subchannel receives its state changes. Empty address lists and
  * resolution errors shut down and drop the subchannel and publish TRANSIENT_FAILURE with an error
  * picker, so the next good resolution starts afresh. These methods set currentState to each state
@@ -10,6 +12,7 @@
 
 import io.grpc.ConnectivityState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +21,9 @@
     public final SerializerUtils helper;
     public DescriptorFactory subchannel;
     public ConnectivityState currentState;
+    // The order drawn for the live subchannel by the latest resolution, or null when there is no
+    // live subchannel or the latest resolution was not shuffled.
+    private List shuffledServers;
 
     public PickFirstLoadBalancer(SerializerUtils helper) {
         this.currentState = ConnectivityState.IDLE;
@@ -35,15 +41,26 @@
             return unavailableStatus;
         }
 
+        List newShuffledServers = null;
         Object shuffleConfig = resolvedAddresses.loadBalancingPolicyConfig;
         if (shuffleConfig instanceof PickFirstConfig) {
             Boolean shouldShuffle = ((PickFirstConfig) shuffleConfig).shuffleAddressList;
             // Shuffling needs a PickFirstConfig whose shuffleAddressList is exactly true; null
             // counts as false.
             if (shouldShuffle != null && shouldShuffle) {
-                servers = ListUtils.shuffled(servers, new Random());
+                List previousOrder = this.shuffledServers;
+                if (previousOrder == null) {
+                    servers = ListUtils.shuffled(servers, new Random());
+                } else {
+                    // A refresh must not rearrange the addresses the subchannel already works
+                    // through.
+                    servers = keepShuffledOrder(previousOrder, servers, new Random());
+                }
+                newShuffledServers = servers;
             }
         }
+        // An unshuffled resolution follows the resolver's order, so it forgets any drawn order.
+        this.shuffledServers = newShuffledServers;
 
         DescriptorFactory subchannel = this.subchannel;
         if (subchannel == null) {
@@ -80,12 +97,34 @@
             subchannel.shutdown();
             // Clearing the field makes the next acceptResolvedAddresses build a new subchannel.
             this.subchannel = null;
+            // The drawn order belongs to the dropped subchannel; the next one gets a full shuffle.
+            this.shuffledServers = null;
         }
 
         FixedResultPicker errorPicker = new FixedResultPicker(PickResult.withError(error));
         ConnectivityState transientFailure = ConnectivityState.TRANSIENT_FAILURE;
         this.currentState = transientFailure;
         this.helper.updateBalancingState(transientFailure, errorPicker);
+    }
+
+    // Returns the entries of servers, with those also in previousOrder in their order there and the
+    // others inserted at random places. Neither argument is modified.
+    private static List keepShuffledOrder(List previousOrder, List servers, Random random) {
+        List<Object> remaining = new ArrayList<Object>(servers);
+        List<Object> merged = new ArrayList<Object>(servers.size());
+        for (Object server : previousOrder) {
+            // Each match is taken out once, so repeated addresses keep their new count.
+            if (remaining.remove(server)) {
+                merged.add(server);
+            }
+        }
+
+        // Every position, including the end, is equally likely, so new addresses are preferred as
+        // often as old ones.
+        for (Object server : remaining) {
+            merged.add(random.nextInt(merged.size() + 1), server);
+        }
+        return merged;
     }
 
     @Override
